Editing the profile introduction on the feedback screen always caps the text at 100 characters, and no screen can choose another limit. Callers also have to assemble the intent extras for this mode by hand. The cap itself is fragile. Pasting several characters past the limit removes only one of them and can trip the watcher into an out-of-range delete. A stored introduction longer than the limit can do the same when it is prefilled. Callers should be able to open introduction editing with their own limit through one call. The limit should hold for typed, pasted and prefilled text alike.

Introduction mode is entered when the "feedback_title" extra reads "简介". In that mode the TextWatcher in onCreate caps input at mTotalCount and writes a counter. mTotalCount is a plain field fixed at 100, and nothing in the screen ever changes it. Any caller that wants a shorter or longer introduction has no way to ask for it. Such a caller also has to know the string extras "feedback_title" and "introduce" and the result convention used by createBackIntent: result code 1, with the text in "introduce".

The overflow handling is also narrower than it looks. When the length passes the limit, the watcher runs s.delete(selectionStart-1, selectionEnd), so it always removes exactly one character. That is correct for typing a single key. Take a paste that lands five characters over the limit with the cursor at 105. The watcher deletes (104,105), leaves 104 characters and calls setText(s). setText starts the watcher again while the text is still over the limit. That nested pass computes its delete from whatever selection setText leaves behind. If the cursor sits at 0 there, which is likely, the range starts at -1 and the delete throws. Prefilling is exposed the same way. initWithTitle calls setText(introduce) before any selection is set, so an introduction longer than the limit probably reaches the watcher with the cursor at the start.

The feature I want is a caller-chosen limit for introduction mode, plus a single static entry point that opens the mode with the current text, the limit and a request code. A limit that callers can lower makes over-limit prefill and paste ordinary cases rather than rare ones. So fixing how the watcher trims text is part of the same job, not a separate cleanup.

The limit will travel as an int extra named "max_length". initWithTitle reads it in the "简介" case and falls back to a new constant that holds today's 100. Only positive values replace the default, so zero or a negative number behaves exactly as today. The read has to happen before edit_opinion.setText(introduce). That setText already fires the watcher, and the watcher must count against the new limit on that first pass. The other modes never read the extra, and their watcher branch is skipped on the title check anyway, so they stay unlimited.

The new launcher takes an Activity rather than a Context, because the caller needs the saved introduction back through onActivityResult and startActivityForResult lives on Activity. It puts "简介" as the title, the current introduction, and the limit. It adds no FLAG_ACTIVITY_NEW_TASK, since it is always started from an activity. The existing launch and launcher methods stay untouched, so general feedback from the personal centre, the router and the login screen keeps opening exactly as it does now.

For prefill I cut the incoming introduction to mTotalCount before it goes into the editor. I considered letting the watcher trim it. But the watcher trims relative to the cursor, and during prefill the cursor position is incidental, so an explicit substring is clearer and keeps the first 100 (or N) characters. The cursor line that follows then has to use edit_opinion.length() rather than introduce.length(). That keeps it correct in every case and reads naturally next to the cut. I also set the counter text right after prefill, so it shows, for example, "0/100" even if setText with a null introduction does not route through the watcher.

In the watcher I replace the one-character delete with one that removes the whole excess just before selectionEnd. The excess is s.length() minus mTotalCount, and the delete runs from selectionEnd minus excess to selectionEnd. The cursor then goes to that start, which is exactly where the accepted part of the paste ends. If the start would fall below zero, the cursor is too close to the beginning, for example at 0 after a prefill or -1 when there is no selection. In that case the watcher instead cuts the tail from mTotalCount to the end and keeps the cursor at selectionStart, clamped to the range 0 to mTotalCount. After either branch the text is within the limit, so the nested pass from setText(s) only updates the counter, as the existing comment says.

Checking the single-key case against today: the limit is 100 and the cursor is at 101 after the 101st character. The excess is 1, the delete is (100,101) and the cursor goes to 100. That matches the old delete(100,101) and the old Math.min(101, 100). The Chinese comment about keeping the cursor within the text still describes the line it sits above, so it stays, moved beside the new cursor calculation.

For the paste case, 105 characters with the cursor at 105 and a limit of 100 used to delete one character and risk the throw described above. Now it deletes (100,105) and leaves 100 characters with the cursor at 100. A paste in the middle, giving 105 characters with the cursor at 60, deletes (55,60). The text after the cursor is preserved and the cursor lands at 55, right after the kept part of the paste. For prefill with max_length 20 and a stored 30-character introduction, the editor receives the first 20 characters, the cursor ends at 20 and the counter reads "20/20".

One edge is that substring can split a surrogate pair when an emoji sits exactly at the boundary. The watcher's delete has the same property today, so I accept it rather than introduce code-point handling here. createBackIntent and the signature upload are unchanged. They send whatever the editor holds, which is now always within the limit. The header comment and the field comment both describe the limit, so they need to mention the extra. The watcher comment's example stays true and gains the paste case.

A test should pin down four cases. With no "max_length" extra the counter reads "/100" and typing past 100 keeps 100. With max_length 20 a 30-character introduction is prefilled as 20 characters with the cursor at the end. Pasting past the limit mid-text keeps the text after the cursor and never throws. Finally, the feedback and report modes still accept text of any length.

@@ -4,7 +4,8 @@
  * initWithTitle either builds the addContent suffix or fills the editor with the current
  * introduction; the send button then calls uploadContent, which posts to the signature endpoint in
  * introduction mode and to the feedback endpoint in the others. Only in introduction mode does a
- * TextWatcher cap input at mTotalCount characters and update a counter. A user who is not logged
+ * TextWatcher cap input at mTotalCount characters and update a counter; the limit is 100 unless the
+ * caller passes a positive max_length extra, which launchIntroduce does. A user who is not logged
  * in is sent to login first, and the screen closes if they come back still logged out.
  */
 package com.mivonor.BendiToutiao.ui.activity;
@@ -54,9 +55,15 @@
      */
     private String addContent ="";
     /**
-     * Length limit applied only in introduction mode.
-     */
-    private int mTotalCount = 100;
+     * Default length limit for introduction mode, used when the caller passes no positive
+     * "max_length" extra.
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 100;
+    /**
+     * Length limit applied only in introduction mode; initWithTitle replaces the default with the
+     * "max_length" extra when it is positive.
+     */
+    private int mTotalCount = DEFAULT_TOTAL_COUNT;
 
     /**
      * Opens general feedback with a fixed title and no news_id, so nothing is added to the text.
@@ -85,6 +92,22 @@
                 launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(launcher);
+        }
+    }
+
+    /**
+     * Opens introduction mode to edit the user's profile introduction. The current text is
+     * prefilled and cut to maxLength; a maxLength of zero or less keeps the default limit. On a
+     * successful save the screen returns result code 1 with the new text in the "introduce" extra
+     * to onActivityResult of the given activity under requestCode.
+     */
+    public static void launchIntroduce(Activity activity, String introduce, int maxLength, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, FeedBackActivity.class);
+            intent.putExtra("feedback_title", "简介");
+            intent.putExtra("introduce", introduce);
+            intent.putExtra("max_length", maxLength);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -118,13 +141,22 @@
                 if (tv_title.getText().equals("简介")) {
                     selectionStart =edit_opinion.getSelectionStart();
                     selectionEnd = edit_opinion.getSelectionEnd();
-                    // Deletes from just before the cursor to the selection end, e.g. typing a
+                    // Removes the whole excess just before the selection end, e.g. typing a
                     // 101st character with the cursor at 101 runs delete(100, 101) and leaves 100
-                    // characters.
+                    // characters, and pasting 5 characters over the limit removes all 5. When the
+                    // cursor sits too near the start for that, the tail past the limit is cut.
                     if (s.length()>mTotalCount){
-                        s.delete(selectionStart-1,selectionEnd);
+                        int excess = s.length() - mTotalCount;
+                        int deleteStart = selectionEnd - excess;
+                        int deleteEnd = selectionEnd;
                         // 删除后光标位置不能超出文本长度
-                        int tempSelection = Math.min(selectionStart, s.length());
+                        int tempSelection = deleteStart;
+                        if (deleteStart < 0) {
+                            deleteStart = mTotalCount;
+                            deleteEnd = s.length();
+                            tempSelection = Math.max(0, Math.min(selectionStart, mTotalCount));
+                        }
+                        s.delete(deleteStart,deleteEnd);
                         // setText starts this watcher again, but the text is now within the limit,
                         // so that pass only updates the counter; setSelection then puts the cursor
                         // back.
@@ -180,13 +212,25 @@
                 break;
             case "简介":
                 String introduce = getIntent().getStringExtra("introduce");
+                // A positive "max_length" extra replaces the default limit; it is read before the
+                // text is set so the watcher already counts against it.
+                int maxLength = getIntent().getIntExtra("max_length", DEFAULT_TOTAL_COUNT);
+                if (maxLength > 0) {
+                    mTotalCount = maxLength;
+                }
+                // A stored introduction longer than the limit is cut before it reaches the editor.
+                if (introduce != null && introduce.length() > mTotalCount) {
+                    introduce = introduce.substring(0, mTotalCount);
+                }
                 edit_opinion.setHint("请输入个人简介...");
                 edit_opinion.setText(introduce);
                 // The cursor is placed after the prefilled text, and is left alone when there is
                 // no introduction.
                 if (!TextUtils.isEmpty(introduce)) {
-                    edit_opinion.setSelection(introduce.length());
-                }
+                    edit_opinion.setSelection(edit_opinion.length());
+                }
+                // The counter shows the prefilled length at once, e.g. "0/100" with no introduction.
+                mTVtextNumber.setText(edit_opinion.length() + "/" + mTotalCount);
                 mTVtextNumber.setVisibility(View.VISIBLE);
                 break;
         }
